The notification details sheet can only be opened from the Notifications screen. Its listener lookup already lets a parent fragment or any activity receive the button actions. The id and date labels, though, are built by casting the attached context to that one activity, so any other host crashes as soon as the sheet's view is created. We want the sheet to work under any host that handles its actions. A host should be able to supply its own label texts if it wants, and the date should still show day-month-year. The Notifications screen must look exactly as it does today.

Today the sheet reads its four arguments in onViewCreated, toggles the mark-read button from alertStatus, and fills three text views. Two of them, the id line and the date line, are built as ((Notifications)context).pop.getLocalizedString(key, context) followed by a space and a value. The date line also passes insertedTime through ((Notifications)context).pop.convertDateFormat with the patterns "yyyy-MM-dd HH:mm:ss" and "dd-MM-yyyy HH:mm:ss". The comments on that code and at the top of the class say so openly: the sheet must be shown from the Notifications activity.

That requirement conflicts with onAttach. onAttach prefers a parent fragment as the SheetListener and falls back to the context, which is a deliberate design for hosting the sheet from a fragment or from some other activity. Such a host gets past onAttach and onCreateView without trouble. It then dies with a ClassCastException in onViewCreated, even though nothing about the labels or the date actually needs that particular activity. Only the localisation helper and the date converter happen to live there.

I don't want to touch the SheetListener interface. The Notifications activity implements it, and adding a method would break that class. Instead I add a second, optional interface, SheetTextProvider, with one method, getSheetLabel(key). It receives the same keys the sheet uses today, "notificationId" and "date". A host that wants its own wording or its own localisation implements it, and nobody is forced to. onAttach resolves it with the same precedence as the listener, parent fragment first and then the context. The difference is that it uses instanceof checks instead of casts, since a missing provider is normal and not an error. The lookup lives in a small static findTextProvider so onAttach stays readable. onDetach clears the new reference next to listener and context, in keeping with the comment that the sheet should not hold on to a detached host.

Label resolution goes in labelFor(key). It asks the provider first, and if the provider returns null it falls through. Next, if the context is a Notifications instance, it keeps the exact current call to pop.getLocalizedString. Otherwise it returns a plain English default: "Notification ID" for the id key, "Date" for the date key, and the key itself for anything else. There are only two keys in play, so a couple of equals checks are clearer than a map.

Date formatting goes in formatInsertedTime(raw). When the host is Notifications it still delegates to pop.convertDateFormat with the same two patterns, now held in two constants. For every other host it parses with java.text.SimpleDateFormat using the stored pattern and formats with the display pattern. I considered using SimpleDateFormat for every host, since the patterns are fully known here. I reject that, because I don't know how convertDateFormat behaves on bad input, with time zones or with locale digits. Swapping it out could quietly change what the Notifications screen shows today, and the task says it must stay exactly as it is.

The local formatter uses Locale.US so the digits and parsing don't depend on the device locale. The stored format is a fixed machine format, not something a user types. I also set the parser to non-lenient, so a string like "2023-13-45 10:00:00" is rejected and not rolled over into a wrong but plausible date. A ParseException returns the raw string unchanged, which is more useful in a details view than a blank. A null insertedTime gives an empty string, since there is nothing to format.

One subtlety about types. Today both helper results are joined into a String, so whatever the pop methods return ends up as its string form, and a null would appear as "null". To keep that byte-for-byte, the Notifications branches wrap the calls in String.valueOf(...), which gives the same text as the existing concatenation, including for null. It also doesn't matter whether the helpers are declared to return String or something broader.

In onViewCreated the two long lines shrink to labelFor("notificationId") + " " + notificationId and labelFor("date") + " " + formatInsertedTime(insertedTime). The comment claiming the cast requires the Notifications activity becomes false, so it goes. The comment explaining that only the order of day, month and year changes stays above the date line, because it is still true on every path. The class header loses its "must be shown from that activity" sentence and now describes the optional provider and the fallbacks. The comment in onAttach that says context is kept "for the Notifications casts in onViewCreated" is updated to point at the label and date helpers, which is where those casts now live.

Here is the Notifications screen in practice. newInstance gets "42", some text, "2023-04-05 14:30:00" and alertStatus from readNotification being "1". Before and after, the id line is whatever pop.getLocalizedString("notificationId", context) returns, then " 42". The date line is the localized "date" label, then " ", then pop's conversion, presumably "05-04-2023 14:30:00". The code path for that activity is the same two calls with the same arguments. The only step in between is String.valueOf, which preserves the text.

Now take a hypothetical fragment host that implements SheetListener but not SheetTextProvider, inside some other activity, with the same arguments. Today onViewCreated throws ClassCastException on the first cast. With the new lines the id view shows "Notification ID 42", and the date view shows "Date 05-04-2023 14:30:00" from the local SimpleDateFormat. If insertedTime were "05/04/2023", the parse fails and the date view shows "Date 05/04/2023".

There are a few edge cases worth noting. A provider that implements the interface but returns null for some key falls through to the Notifications helper or the English default, so it can't blank out a label. A parent fragment that provides text while the activity is Notifications wins over pop, which matches how the listener precedence already works. If neither the parent nor the activity is a provider and the host is Notifications, nothing changes. The mark-read toggle, the click handlers and the argument keys are untouched, so the existing newInstance call with four arguments keeps working.

Nothing else in the program has to change. The Notifications activity keeps compiling because SheetListener is unchanged and SheetTextProvider is optional. The new imports are ParseException, SimpleDateFormat, Date and Locale from the standard library.

A test should pin down the local formatting path. "2023-04-05 14:30:00" becomes "05-04-2023 14:30:00". A malformed value and an out-of-range value like month 13 both come back unchanged. Null becomes an empty string. For labels, a provider's text is used when it is non-null, a null from the provider falls back to the English default, and with no provider and a non-Notifications context the defaults "Notification ID" and "Date" appear. An instrumented test that hosts the sheet from a plain activity implementing SheetListener should show the view created without an exception. A screenshot or text check on the Notifications screen should confirm the id and date lines are unchanged.

@@ -2,8 +2,11 @@
  * Shows one notification as a bottom sheet with its id, text and date, plus close and mark-read
  * buttons. newInstance puts the values into the arguments, and onViewCreated reads them after
  * onCreateView has bound the views. Both buttons report an action word and the notification id to
- * a SheetListener found in onAttach. The text and date labels are built through the host
- * Notifications activity's pop helper, so the sheet must be shown from that activity.
+ * a SheetListener found in onAttach. The id and date labels come from an optional
+ * SheetTextProvider (parent fragment first, then the activity); without one, the Notifications
+ * activity's pop helper is used when that activity is the host, and plain English labels
+ * otherwise. The date is converted by pop under Notifications and locally under any other host,
+ * so the sheet can be shown from any host that implements SheetListener.
  */
 package com.ta.wallet.tawallet.agent.View.Fragments;
 
@@ -16,6 +19,11 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.ta.wallet.tawallet.R;
 import com.ta.wallet.tawallet.agent.Controller.parent.CustomAppCompatButton;
@@ -35,6 +43,9 @@
     private String notificationDescription = "";
     private String insertedTime = "";
     private boolean alertStatus = false;
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    private SheetTextProvider textProvider;
     Context context;
 
 
@@ -57,7 +68,7 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // Kept for the Notifications casts in onViewCreated and cleared in onDetach.
+        // Kept for the Notifications label and date helpers and cleared in onDetach.
         this.context=context;
         Fragment parent = getParentFragment();
         if (parent != null) {
@@ -67,6 +78,7 @@
         } else {
             listener = (SheetListener) context;
         }
+        textProvider = findTextProvider(parent, context);
     }
 
 
@@ -75,6 +87,15 @@
          * result is "close" or "read" from the two buttons, and order carries the notification id.
          */
         void onNotificationAction(final String result, final String order);
+    }
+
+    /**
+     * Optional: a parent fragment or activity implementing this supplies the label texts shown in
+     * front of the id and the date. key is "notificationId" or "date"; returning null falls back
+     * to the Notifications pop helper or to the plain English label.
+     */
+    public interface SheetTextProvider {
+        String getSheetLabel(final String key);
     }
 
 
@@ -120,6 +141,7 @@
     @Override
     public void onDetach() {
         listener = null;
+        textProvider = null;
         context = null;
         super.onDetach();
     }
@@ -138,13 +160,11 @@
         } else {
             markReadButton.setVisibility(View.VISIBLE);
         }
-        // This cast requires the attached context to be the Notifications activity, even when a
-        // parent fragment supplies the listener.
-        idView.setText(((Notifications)context).pop.getLocalizedString("notificationId",context)+" "+notificationId);
+        idView.setText(labelFor("notificationId")+" "+notificationId);
         messageView.setText(notificationDescription);
         // The stored time is parsed as "yyyy-MM-dd HH:mm:ss" and shown as "dd-MM-yyyy HH:mm:ss",
         // so only the order of day, month and year changes.
-        dateView.setText(((Notifications)context).pop.getLocalizedString("date",context)+" "+((Notifications)context).pop.convertDateFormat(insertedTime,"yyyy-MM-dd HH:mm:ss","dd-MM-yyyy HH:mm:ss"));
+        dateView.setText(labelFor("date")+" "+formatInsertedTime(insertedTime));
 
 
     }
@@ -157,4 +177,54 @@
     private SheetListener getListener() {
         return listener;
     }
+
+    private static SheetTextProvider findTextProvider(Fragment parent, Context context) {
+        if (parent instanceof SheetTextProvider) {
+            return (SheetTextProvider) parent;
+        }
+        if (context instanceof SheetTextProvider) {
+            return (SheetTextProvider) context;
+        }
+        return null;
+    }
+
+    private String labelFor(final String key) {
+        if (textProvider != null) {
+            String label = textProvider.getSheetLabel(key);
+            if (label != null) {
+                return label;
+            }
+        }
+        if (context instanceof Notifications) {
+            return String.valueOf(((Notifications) context).pop.getLocalizedString(key, context));
+        }
+        if ("notificationId".equals(key)) {
+            return "Notification ID";
+        }
+        if ("date".equals(key)) {
+            return "Date";
+        }
+        return key;
+    }
+
+    /**
+     * Under Notifications the pop helper converts the date as before; any other host gets a local
+     * conversion, and a value that does not match the stored pattern is shown unchanged.
+     */
+    private String formatInsertedTime(final String raw) {
+        if (context instanceof Notifications) {
+            return String.valueOf(((Notifications) context).pop.convertDateFormat(raw, STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN));
+        }
+        if (raw == null) {
+            return "";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            Date parsed = parser.parse(raw);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(parsed);
+        } catch (ParseException e) {
+            return raw;
+        }
+    }
 }
